When a layout is run on several roots and one root can be reached through the links of another, that cell is laid out twice. It is first placed inside the earlier tree and then laid out again as a tree of its own, which leaves a gap or an overlap in the first tree. A root listed twice is also laid out twice. Each given root should head exactly one tree, and never appear inside another root's tree.

Today `handleEvent` clears `nodes` once and then calls `build` for every entry of `event.getCells()`. `build` adopts every link target that is not yet in `nodes`, and nothing stops it from adopting a cell that is itself one of the roots. Take roots [A, B] with links A→B and B→C. The first tree becomes A, with child B, with child C, and A's contours and shifts already reserve room for B's subtree. The loop then reaches B and calls `build(B, null)` again. `nodeFor` probably hands back the node already registered for B. Its parent is reset to null, its children are not rebuilt because C is already in `nodes`, and `root.placeNode(null, 0)` puts it down a second time as a separate root. B then leaves the place that A's layout computed for it. The same happens when a root simply occurs twice in the array.

Two things need to be settled: which tree such a cell belongs to, and what to do with repeats. The class describes the layout as "from each root", so the caller's list of roots should win. A cell that was given as a root heads its own tree and is never taken as a child while another root is being built.

I could simply skip a root that is already in `nodes`. That would drop B as a root whenever A happens to be listed first. The result would then depend on the order of the array, and the caller's choice of roots would be ignored. So I collect the roots into a set before building anything and pass that set down through `build`. A link target is adopted only if it is neither in `nodes` nor in that set. With this exclusion, the only way a root can already be in `nodes` when the loop reaches it is that it occurred earlier in the array. That case gets a plain skip, so every root is built, measured and placed exactly once.

In the example above, the new code gives a tree that is just A and a second tree with B above C. Neither tree moves a cell that belongs to the other. With roots [A, A], only the first A is laid out. Cells reachable from two roots, such as A→C and B→C, still go to whichever root is built first, because the `nodes` check is unchanged. A link from a root back to itself was already skipped through `nodes`, and it is now also caught by the set.

`build` is private, so adding a parameter touches only its own recursive call and the call in `handleEvent`. The subclass overrides `handleEvent` and calls `super.handleEvent(event)`, so it picks up the behaviour without any change. The change needs `Arrays`, `HashSet` and `Set` imported. A test should lay out roots [A, B] with A→B and check that A has no children and B keeps C. It should also check that a duplicated root is placed only once.

@@ -1,9 +1,12 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree layout: from each root, the cells its links lead to become its children; each
@@ -29,8 +32,13 @@
         adapter = event.getAdapter();
         nodes.clear();
         Object[] roots = event.getCells();
+        Set<Object> rootSet = new HashSet<Object>(Arrays.asList(roots));
         for (int i = 0; i < roots.length; i++) {
-            LayoutNode root = build(roots[i], null);
+            if (nodes.containsKey(roots[i])) {
+                // the same root given more than once is laid out only once
+                continue;
+            }
+            LayoutNode root = build(roots[i], null, rootSet);
             List<Double> levelHeights = new ArrayList<Double>();
             measure(root, 0, levelHeights);
             setLevelHeights(root, 0, levelHeights);
@@ -40,7 +48,8 @@
         }
     }
 
-    private LayoutNode build(Object cell, LayoutNode parent) {
+    /** Builds the subtree of cell; cells given as roots head their own trees and are never adopted. */
+    private LayoutNode build(Object cell, LayoutNode parent, Set<Object> roots) {
         LayoutNode node = nodeFor(cell);
         node.parent = parent;
         boolean across = direction == 3 || direction == 7;
@@ -48,8 +57,8 @@
         node.height = across ? adapter.getWidth(cell) : adapter.getHeight(cell);
         for (Object link : adapter.findLinks(cell, null, false, true)) {
             Object target = adapter.getTarget(link);
-            if (target != null && !nodes.containsKey(target)) {
-                node.addChild(build(target, node));
+            if (target != null && !nodes.containsKey(target) && !roots.contains(target)) {
+                node.addChild(build(target, node, roots));
             }
         }
         return node;
